The SUM/PRD arithmetic in the form script handler depends on bare position numbers in the table of callable function names, which also lists those two operations although they are not script functions. Make the arithmetic readable and independent of that table, with every calculated result unchanged.

functionIndex does two jobs at once. Its first nine entries, positions 0 to 8, are function names, and their positions serve as case numbers in invokeFunction. "SUM" and "PRD" sit at 9 and 10 only so that the loop over field values can turn the operation name into a number and switch on it. That inner switch says case 9 and case 10, so a reader needs the comment or a count through the array to learn which one is SUM and which one is PRD. It is also fragile: a new function name placed after "removeField" moves both operations, and the total silently stops changing.

The operation is already at hand as a string, so I compare it directly with "SUM" and "PRD". Named constants for 9 and 10 would read better but would still tie the arithmetic to the table order, and a second index table is too much machinery for two names. Once the loop stops using the table, the two entries have no purpose there, so they go, and the comment above the array should speak only of invokeFunction.

With a running total of 3.5 and a dValue of 2, "SUM" is looked up as 9 today and gives 5.5; the string comparison also gives 5.5. "PRD" is looked up as 10 and gives 7, and still does. A name such as "AVG" matches neither branch before or after, so the total keeps its starting value. Values that fail to parse are skipped before this point either way.

Positions 0 to 8 do not move, so function dispatch is unaffected. A script calling SUM as a function probably gets undefined today, because 9 belongs to the inner switch, and should get the same once the name is unknown; that is worth checking. The two ways JavaScriptAction constructs the handler are untouched. Tests should pin SUM, PRD and one unsupported operation over the same fields, plus a call to removeField, the last remaining entry.

@@ -36,15 +36,14 @@
     private NumberFormatter numberFormatter;
     private PercentFormatter percentFormatter;
     /**
-     * Positions in this array are the case numbers used in invokeFunction and in the inner SUM/PRD
-     * switch, so reordering or inserting names changes which branch each call reaches.
+     * Positions in this array are the case numbers used in invokeFunction, so reordering or
+     * inserting names changes which branch each call reaches.
      */
     private static final NameIndex functionIndex = new NameIndex(new String[]
                                                                         {
             "AFNumber_Format", "AFPercent_Format", "AFParseDateEx",
             "AFSimple_Calculate", "getField", "addField",
-            "get_numPages", "get_event", "removeField",
-            "SUM", "PRD"
+            "get_numPages", "get_event", "removeField"
                                                                         });
 
     public FormScriptHandler(PdfDocument o) {
@@ -158,16 +157,12 @@
                     continue;
                 }
 
-                // Only the operation names at positions 9 (SUM) and 10 (PRD) of functionIndex
-                // change the total; any other name leaves it at its starting value.
-                switch (functionIndex.indexOf(operation))
-                {
-                case 9:
+                // Only SUM and PRD change the total; any other name leaves it at its starting
+                // value.
+                if ("SUM".equals(operation)) {
                     summ += dValue;
-                    break;
-                case 10:
+                } else if ("PRD".equals(operation)) {
                     summ *= dValue;
-                    break;
                 }
             }
 
